The "email support" link on the rating screen opens a message with only the recipient and a subject filled in. When users write in about a problem, support then has to ask which app version they run, which Android version they are on and what device they use. That costs a round trip on every report.

The message should arrive with that information already there, placed below room for the user's own words, so users can write normally and support gets what it needs. The rate and cancel buttons should behave as they do now.

Right now the email link's click handler builds an ACTION_SEND intent of type text/plain. It fills EXTRA_EMAIL with a one-element array holding the support address and fills EXTRA_SUBJECT with the email_subject string, a space and the app_indicator string. It then starts it through Intent.createChooser using the email_selector_title string. Nothing goes into EXTRA_TEXT, so the mail client opens with an empty body. For a support address that is the weak spot. The subject says which app the message is about, but not which build, and not what platform the user has.

What I want is a body that starts with some empty space for the user to type into. Under that comes a short divider and three facts: the app's version name and code, the Android release with its API level, and the device manufacturer and model. All of this is available at runtime without new permissions. PackageManager.getPackageInfo on getPackageName() gives versionName and versionCode, and android.os.Build gives VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. So the change needs imports for PackageInfo, PackageManager and Build and nothing from outside the standard platform.

I put the body building in its own private method rather than inline in the anonymous listener. The listener already reaches into getResources() four times, and a multi-line StringBuilder sequence in there would bury the intent setup. Because the listener is an inner class of the activity, it can call a private method of AppRateApp directly, the same way it calls getResources(). A second small private method returns the version text, so that its try/catch stays separate from the formatting.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should never happen in practice, but the compiler insists on handling it, and the sensible fallback is the word "unknown". If the version cannot be read, the email still opens with the platform and device lines instead of failing. I don't want this optional convenience to turn into a reason the email link stops working.

For the labels I thought about adding new string resources next to email_subject and email_support. Those live in the resource files, though, and this change should stay within the activity. The labels are diagnostic text meant for the support team rather than UI text the user has to read in their own language. So private static final String constants at the top of the class are reasonable, and they keep the wording in one spot. If the project later wants them localised, moving them into strings.xml is a mechanical step.

Take an example. Suppose the app's versionName is "1.2" and its versionCode is 12, on a device reporting release "4.4.2", SDK_INT 19, manufacturer "samsung" and model "GT-I9505". Today the chooser launches an intent with no EXTRA_TEXT, and the user sees an empty body. With the new lines the body is two newlines, then the divider line, then "App version: 1.2 (12)", "Android version: 4.4.2 (API 19)" and "Device: samsung GT-I9505", each on its own line. If getPackageInfo threw, the first diagnostic line would read "App version: unknown" and the other two would be unchanged.

The leading blank lines matter. Most mail clients put the cursor at the start of the body, so the user types above the divider without having to delete anything. The divider also tells the user that the block below is for support and can be left alone. I don't want to put the information in the subject instead. The subject is already defined as email_subject plus app_indicator, and support may well be filtering on it. Changing it could break that, so the subject stays exactly as it is.

One side effect is worth thinking about. The intent is a generic text/plain ACTION_SEND, so the chooser can offer non-email apps such as messengers or note apps. Those apps usually ignore EXTRA_EMAIL and EXTRA_SUBJECT but do pick up EXTRA_TEXT. With the body present, a user who chooses such an app sends the diagnostic block instead of an empty message. I think that is acceptable and arguably better, and it does not change which apps appear in the chooser. Switching to ACTION_SENDTO with a mailto URI would narrow the list to email apps. That would be a different behaviour change that nobody has asked for, so I leave the action and type alone.

The rate button and cancel button are not touched. Neither is the full-screen preference check or the requestWindowFeature and setContentView ordering in onCreate. The activity is started elsewhere in the program with a plain new Intent(this, AppRateApp.class) and no extras, and that keeps working exactly as before, because nothing about how the screen is launched changes. The header comment describes the email link as a plain-text send intent to the support address. Once a body is attached that is incomplete, so I extend it to mention the diagnostic details.

Build.MANUFACTURER and Build.MODEL are plain fields and, on real devices, are not null. Appending them to a StringBuilder would print "null" even in the odd case that one were, so there is no crash path there. VERSION.SDK_INT is an int, so the API value always renders as a number.

A test should pin down the body format. It starts with two newlines, followed by the divider line and then the three labelled lines in that order. The version line takes the form "name (code)", and it falls back to "unknown" when the package lookup fails. The Android line carries the API level in parentheses. The test should also check that the intent handed to the chooser still carries the same EXTRA_EMAIL array and the same subject as before, so the new body does not disturb the existing extras.

@@ -1,6 +1,8 @@
 /*
  * Offers three actions on a title-less rating screen that can go full screen. The email link
  * builds a plain-text send intent addressed to the support address and shows it through a chooser.
+ * Its body leaves room for the user's message and then lists the app version, the Android version
+ * and the device, so support does not have to ask for them.
  * The rate button opens the rating URL in a viewer, and cancel finishes the activity. The email
  * and rate actions leave this screen on the back stack, so the user comes back to it afterward.
  */
@@ -9,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -19,6 +24,17 @@
 import android.widget.TextView;
 
 public class AppRateApp extends Activity {
+	
+	// Labels for the diagnostic block appended to the support email body.
+	private static final String SUPPORT_INFO_DIVIDER = "----- Please keep the details below -----";
+	
+	private static final String LABEL_APP_VERSION = "App version: ";
+	
+	private static final String LABEL_ANDROID_VERSION = "Android version: ";
+	
+	private static final String LABEL_DEVICE = "Device: ";
+	
+	private static final String UNKNOWN_VALUE = "unknown";
 	
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
@@ -68,6 +84,9 @@
 				// app_indicator string.
 				_intent.putExtra (android.content.Intent.EXTRA_SUBJECT, 
 						getResources().getString (R.string.email_subject) + " " + getResources().getString (R.string.app_indicator));
+				// The body leaves blank lines for the user's message, followed by the app version,
+				// Android version and device, so support does not have to ask for them.
+				_intent.putExtra (android.content.Intent.EXTRA_TEXT, buildSupportEmailBody ());
 
 				startActivity (Intent.createChooser (_intent, getResources().getString (R.string.email_selector_title)));
 				
@@ -102,4 +121,42 @@
 		
 	}
 	
+	// Builds the support email body: room for the user's message, a divider, then one line each for
+	// the app version, the Android version with its API level, and the device.
+	private String buildSupportEmailBody () {
+		
+		StringBuilder _body = new StringBuilder ();
+		
+		_body.append ("\n\n");
+		
+		_body.append (SUPPORT_INFO_DIVIDER).append ("\n");
+		
+		_body.append (LABEL_APP_VERSION).append (getAppVersionText ()).append ("\n");
+		
+		_body.append (LABEL_ANDROID_VERSION).append (Build.VERSION.RELEASE)
+				.append (" (API ").append (Build.VERSION.SDK_INT).append (")\n");
+		
+		_body.append (LABEL_DEVICE).append (Build.MANUFACTURER).append (" ").append (Build.MODEL).append ("\n");
+		
+		return _body.toString ();
+		
+	}
+	
+	// Returns the version name and code as "name (code)", or "unknown" if the package cannot be read.
+	private String getAppVersionText () {
+		
+		try {
+			
+			PackageInfo _info = getPackageManager ().getPackageInfo (getPackageName (), 0);
+			
+			return _info.versionName + " (" + _info.versionCode + ")";
+			
+		} catch (PackageManager.NameNotFoundException e) {
+			
+			return UNKNOWN_VALUE;
+			
+		}
+		
+	}
+	
 }
